Editing a price in the middle of a field formatted by PriceTextWatcher puts the cursor in the wrong place. After a change, the cursor is only ever nudged one position left or right, depending on whether the text got shorter or longer. It ignores where the typed or deleted digit actually was and how many separators came or went. Typing a digit that adds a thousands separator leaves the cursor in front of the new digit. Deleting a digit that removes a separator leaves it one digit too far right.

After every change, the cursor should stay next to the same digits the user was editing. Typing at the end, and text set from code, should still leave the cursor at the end.

Today beforeTextChanged saves three things: the old text length, the old cursor position, and whether the cursor sat at the end. afterTextChanged strips "$", "," and "." from the text, reads the remaining digits as cents, formats them with StringHelper.formatPrice and writes the result back. It then picks a cursor position from the saved values. At the end, the cursor goes to the end. If the new text is shorter, it goes to the old position minus one. If the new text is longer, it goes to the old position plus one. Otherwise it stays at the old position.

That rule is not tied to what really happened. The old position is where the cursor was before the keystroke, so typing a character should already move it one step right. A longer result can mean the typed digit alone, or the typed digit plus a new comma. A shorter result can mean a deleted digit plus a dropped comma, or leading zeros collapsing. Every case gets a single step in the same direction, so some cases land on the wrong digit.

Here is a concrete case, assuming formatPrice produces the usual "$1,923.45" style, which is probably what it does. The field shows "$123.45" with the cursor after the 1, at position 2. Typing 9 gives "$1923.45", which formats to "$1,923.45". The old length 7 is less than the new length 9, so the code selects 2 + 1 = 3. That is "$1,|923.45", in front of the 9 just typed. The cursor should be at 4, after it.

Deleting goes wrong the other way. Take "$1,234.56" with the cursor after the 2, at position 4. Backspace gives "$1,34.56", which formats to "$134.56". The text got shorter and 4 − 1 is above zero, so the code selects 3. That is "$13|4.56", though the user's cursor belongs between the 1 and the 3.

The quantity that survives formatting is the number of digits to the right of the cursor. formatPrice only changes the digit sequence on the left, by trimming or adding leading zeros. It moves commas and the decimal point around, but the trailing digits stay in the same order. So in afterTextChanged, before the text is replaced, I count the digits from the current selection start to the end of the unformatted text. By then the Editable's selection already reflects the user's insertion or deletion. After setText, I walk back from the end of the formatted text until that many digits lie behind the cursor. For the typing case, "$1923.45" has the cursor at 3 with four digits to its right. In "$1,923.45" that gives position 4, right after the 9. For the backspace case, "$1,34.56" has the cursor at 3 with four digits to its right. In "$134.56" that gives position 2, before the 3.

I considered keeping the length-based approach and adjusting it by the difference in separator counts. That still has to guess where the edit happened, and it breaks when leading zeros vanish. Anchoring on trailing digits needs no guessing and works for inserts, deletions and pastes alike. It also makes lastLength and lastCursor useless, so those fields go. beforeTextChanged keeps only the cursorAtEnd check. That check still matters for text set from code. An empty field has its cursor at 0, which equals its length, so a value set from code ends with the cursor at the end, exactly as now. I want to keep that behaviour for the activities that prefill these inputs.

There are some edge cases. getSelectionStart can return −1 when there is no selection. In that case the count is zero and the cursor goes to the end. An empty formatted string, when the digits add up to zero, gives position 0. If the count ever exceeds the digits left after trimming zeros, the walk could reach the very start of the text and end up in front of the currency sign. So I clamp the result to no earlier than the first digit. With zero digits to the right, the position is the text length, which covers plain typing at the end even without cursorAtEnd. Deleting a lone comma or decimal point gives the same text back after formatting, and the cursor returns to just after that separator. That matches what happens today.

Both helpers are small private static methods using Character.isDigit, so no new imports are needed. The constructor and the public TextWatcher methods keep their signatures. Every site that does new PriceTextWatcher(someEditText) behaves as before, apart from the cursor position. The check that skips text equal to lastFormatted stays as it is. The class header comment describes the saved length and cursor, and the inline comment describes the one-step nudge. Both become false and need rewriting.

A test should pin down the two examples: typing 9 into "$1|23.45" leaves the cursor after the 9 in "$1,923.45", and backspacing the 2 in "$1,2|34.56" leaves "$1|34.56". It should also check that typing at the end keeps the cursor at the end. It should check that typing 1 at the very start of "$0.05" gives "$1|0.05", and that clearing the value to zero leaves an empty field with the cursor at 0.

Those checks rely on the selection inside afterTextChanged already including the user's edit, which is how Android's Editable adjusts its selection spans. A test on a real EditText will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Keeps an EditText formatted as a dollar amount while the user types, reading every digit entered
- * as cents. beforeTextChanged saves the length and cursor position. afterTextChanged rewrites the
- * text through StringHelper.formatPrice, then places the cursor using those saved values.
+ * as cents. beforeTextChanged notes whether the cursor sits at the end. afterTextChanged rewrites
+ * the text through StringHelper.formatPrice, then puts the cursor back in front of the same digits
+ * it stood before, so added or dropped separators do not shift it.
  */
 package com.calreren.driverphase2.utils;
 
@@ -17,9 +18,11 @@
      * The text this watcher last wrote; incoming text equal to it is left alone.
      */
     private String lastFormatted;
+    /**
+     * Whether the cursor stood at the end before the change; text set from code then leaves it at
+     * the end as well.
+     */
     private boolean cursorAtEnd;
-    private int lastCursor;
-    private int lastLength;
 
     public PriceTextWatcher(EditText editText) {
         this.editText = editText;
@@ -30,8 +33,6 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        lastLength = editText.getText().length();
-        lastCursor = editText.getSelectionStart();
         cursorAtEnd = this.editText.getSelectionStart() == this.editText.getText().length();
     }
 
@@ -43,6 +44,10 @@
     public void afterTextChanged(Editable s) {
         String text = s.toString();
         if (!text.equals(lastFormatted)) {
+            // The digits to the right of the cursor keep their order through formatting, so their
+            // number marks where the cursor belongs in the new text.
+            int digitsAfterCursor = countDigitsAfter(text, this.editText.getSelectionStart());
+
             // Detached while setting the text, since setText would otherwise call this method
             // again.
             this.editText.removeTextChangedListener(this);
@@ -66,24 +71,53 @@
 
             this.editText.setText(formatted);
 
-            // Formatting can add or drop separators. After a shorter result the cursor moves back
-            // one (to the end when that lies past the text), and after a longer one it moves
-            // forward one, as long as the new position lies within the text.
+            // Formatting can add or drop separators and leading zeros. The cursor goes back in
+            // front of the same trailing digits, wherever the separators now fall.
             if (cursorAtEnd) {
                 this.editText.setSelection(this.editText.getText().toString().length());
-            } else if (lastLength > this.editText.getText().length() && lastCursor - 1 > 0) {
-                if (lastCursor >= this.editText.getText().length()) {
-                    this.editText.setSelection(this.editText.getText().length());
-                } else {
-                    this.editText.setSelection(lastCursor - 1);
-                }
-            } else if (lastLength < this.editText.getText().length() && lastCursor + 1 <= this.editText.getText().length()) {
-                this.editText.setSelection(lastCursor + 1);
             } else {
-                this.editText.setSelection(lastCursor);
+                this.editText.setSelection(positionBeforeDigits(formatted, digitsAfterCursor));
             }
 
             this.editText.addTextChangedListener(this);
         }
     }
+
+    /**
+     * Counts the digits in text from the given position to its end. A negative position counts
+     * nothing, which puts the cursor at the end.
+     */
+    private static int countDigitsAfter(String text, int position) {
+        int count = 0;
+        if (position < 0) {
+            return count;
+        }
+        for (int i = position; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the position in text with the given number of digits to its right. It never lies
+     * before the first digit, so the cursor stays after any leading sign.
+     */
+    private static int positionBeforeDigits(String text, int digits) {
+        int position = text.length();
+        int remaining = digits;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (Character.isDigit(text.charAt(position))) {
+                remaining--;
+            }
+        }
+
+        int firstDigit = 0;
+        while (firstDigit < text.length() && !Character.isDigit(text.charAt(firstDigit))) {
+            firstDigit++;
+        }
+        return Math.max(position, firstDigit);
+    }
 }
